The cut date on the cutting-control report is printed in the short style of whatever default locale the server's JVM has. The same row can therefore read day first on one machine and month first on another, and nobody preparing the report can do anything about it.

Let whoever fills a row choose the locale for the formatted cut date and, if they want, an exact layout such as dd/MM/yyyy. Both choices are optional and independent. A row that makes neither must print exactly as today. An invalid layout should be refused when it is given, not when the report prints.

Today getDtCorteFormatted is one expression: it takes DateTimeFormat.shortDate() and prints getDtCorte() with it. No locale is passed, so Joda falls back to the JVM's default at the moment of printing. The comment above the method already admits that one date can come out in different layouts on differently configured servers. The row has no way to say anything else, so the report's appearance is decided by the deployment.

A concrete case shows why this matters. Take a cut date of 5 March 2014. On a JVM whose default locale is en_US, the present line gives 3/5/14. On one running as pt_BR it gives the day first, 05/03 followed by the year. A reader of a printed sheet who sees 3/5/14 may well take it for the third of May, and nothing on the paper says which reading is right.

Two things vary here, and I want to treat them separately. One is the locale, which decides the order and separators of the short style. The other is the layout itself. Choosing a locale alone is not quite enough for someone who needs a fixed form, because the short style is still looked up in the locale data that the Java runtime ships, and whether the year has two or four digits for a given locale can depend on the runtime version. An explicit pattern removes that last dependency.

So the row gets two optional values, localeDtCorte and padraoDtCorte. The formatter is built from the pattern when there is one and from the short style otherwise, and then the locale is applied in both cases. With the pattern dd/MM/yyyy, the date above prints as 05/03/2014 under either default locale. With only Locale.US chosen, it prints 3/5/14 even on a pt_BR server. The locale still matters when a pattern is set, since a pattern with a month name, such as dd MMM yyyy, takes that name from it.

I considered simply hard-coding a day-first pattern in getDtCorteFormatted. That would be shorter, but it would silently change the text on every server that prints something else today, and it would only replace one imposed layout with another. A static setting on the class is the other tempting route, but it would be shared by every report running in the same JVM, so two requests with different needs would overwrite each other. Keeping the choice on the row fits how the service works: it creates a ControleDeCorteRepView and fills it through setters, including setDtCorte.

The default has to stay exactly as it is. When both values are null, the code still starts from shortDate(), and withLocale(null) in Joda means the default locale at print time, which is what a formatter without a locale already does. That spares me a separate branch for a missing locale. The argument to print is still getDtCorte(), so a row without a cut date behaves as it does now, and I am not folding a change to that case into this work.

A wrong pattern needs some thought. If it were only stored, the failure would surface when the formatted date is read, probably in the middle of filling the report and far from the code that supplied the value. I therefore have setPadraoDtCorte pass any non-null pattern to DateTimeFormat.forPattern before keeping it, so Joda's IllegalArgumentException is raised right there and the previous value survives. An empty string is refused the same way. Null stays legal and means going back to the short style. This check covers syntax only: a pattern asking for hours is well formed, although a LocalDate has no hours to give.

The date value itself is untouched. getDtCorte still returns the LocalDate, and the service compares rows through that getter, so ordering does not depend on how the text looks. The service will probably need a follow-up to pass a locale or layout. Until that happens, the report reads as it does now.

The class is Serializable, and both new values, a Locale and a String, are serializable too, so the row can still be written out. I keep the pattern as text and build the formatter on demand for the same reason, because I would not want a Joda formatter object held as row state. If the class relies on a computed serialVersionUID, new members alter it, so it is worth checking that no rows are stored across deployments, though for report rows that is unlikely.

Tests should set the JVM default locale explicitly and restore it afterwards. They should pin that a row with nothing chosen equals shortDate() output under two different defaults, that a chosen locale wins over the default, that dd/MM/yyyy gives 05/03/2014 under both, and that a month-name pattern follows the chosen locale. One more should confirm that a malformed or empty pattern throws from the setter and leaves the earlier pattern in force, and that null restores the short style.

@@ -3,18 +3,30 @@
  * a unit code, supplier names, and averages and pe values per region. Only the cabeca and barriga
  * regions carry principal and managerial quantities. Culatra and grupao have just a media and a pe
  * value, while mediaOP and qtPrincipalOp belong to the order as a whole. Every field is filled
- * from outside through plain setters, and the only derived value is the formatted cut date.
+ * from outside through setters, and the only derived value is the formatted cut date. Its locale
+ * and layout can be chosen per row; a row that chooses neither follows the JVM's default locale.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ControleDeCorteRepView implements Serializable {
 
 	private LocalDate dtCorte;
+	/**
+	 * Locale used to print dtCorte. Null means the JVM's default locale at the time of printing.
+	 */
+	private Locale localeDtCorte;
+	/**
+	 * Joda pattern used to print dtCorte, such as dd/MM/yyyy. Null means the short date style. It is
+	 * kept as text and not as a formatter, so the row stays simple to serialize.
+	 */
+	private String padraoDtCorte;
 	/**
 	 * A String here, unlike the Integer in ControleDeCorteDTO, so it can take a finished text such
 	 * as the DTO's dash-joined value.
@@ -48,12 +60,16 @@
 	private String nmFornecedores;
 
 	/**
-	 * Prints dtCorte with Joda's short date style for the JVM's default locale, so the same date
-	 * can print in a different layout on servers with different locales. It reads the date through
-	 * getDtCorte rather than the field directly.
+	 * Prints dtCorte in the layout of padraoDtCorte, or in Joda's short date style when no layout
+	 * was chosen. The locale is localeDtCorte, or the JVM's default locale when none was chosen, so
+	 * a row with neither set can still print differently on servers with different locales. It
+	 * reads the date through getDtCorte rather than the field directly.
 	 */
 	public String getDtCorteFormatted() {
-		return DateTimeFormat.shortDate().print(getDtCorte());
+		DateTimeFormatter formato = padraoDtCorte == null
+				? DateTimeFormat.shortDate()
+				: DateTimeFormat.forPattern(padraoDtCorte);
+		return formato.withLocale(localeDtCorte).print(getDtCorte());
 	}
 
 	public String getNrOrdemProducao() {
@@ -191,6 +207,33 @@
 		return dtCorte;
 	}
 
+	public Locale getLocaleDtCorte() {
+		return localeDtCorte;
+	}
+
+	/**
+	 * Chooses the locale of the formatted cut date; null goes back to the JVM's default locale.
+	 */
+	public void setLocaleDtCorte(Locale localeDtCorte) {
+		this.localeDtCorte = localeDtCorte;
+	}
+
+	public String getPadraoDtCorte() {
+		return padraoDtCorte;
+	}
+
+	/**
+	 * Chooses the layout of the formatted cut date; null goes back to the short date style. An
+	 * invalid pattern is refused here with Joda's IllegalArgumentException, so that it does not
+	 * fail only when the report is printed.
+	 */
+	public void setPadraoDtCorte(String padraoDtCorte) {
+		if (padraoDtCorte != null) {
+			DateTimeFormat.forPattern(padraoDtCorte);
+		}
+		this.padraoDtCorte = padraoDtCorte;
+	}
+
 	public Double getQtPrincipalOp() {
 		return qtPrincipalOp;
 	}
